On the My Attendance screen, a month is loaded only when the spinner selection changes. If the network is down at that moment, nothing is requested and no message appears. Picking the same month again does not retry either, so the student has to switch to another month and back, or leave the screen. Please add a Refresh action to the action bar that loads the currently selected month again. If there is no network when it is tapped, the student should see a short message. Loading by picking a month should keep working as it does now.

The only trigger for loading in this activity is onItemSelected, which passes sessionArray[position] to fetchAttendance. Android calls that listener when the selection changes, and not when the user picks the entry that is already selected. The comment on fetchAttendance says that it does nothing when the network is unavailable and that the previously shown month's rows stay in place. Taken together, a request that never went out cannot be repeated for the same month directly.

Take a student who has Sep-2024 loaded and picks Jun-2024 while offline. At present onItemSelected runs once with Jun-2024, fetchAttendance sends nothing, and the Sep-2024 rows remain under a spinner that reads Jun-2024. When the connection returns, picking Jun-2024 again does not fire the listener. With a Refresh action, one tap reads Jun-2024 from the spinner and passes that same string to fetchAttendance, which then sends the request. The same tap also helps when the data loaded correctly but a new day has been marked since.

I put the action in the action bar, because onCreate already sets a title and calls showHomeBackOnActionbar, so the bar is already part of this screen. A button in the layout would need a change to the layout resource, and a pull gesture would need a new container around the list. A menu item created in code with menu.add needs neither. I give it SHOW_AS_ACTION_IF_ROOM so that it is visible without opening the overflow menu where space allows.

For the tap I attach a click listener to the item itself instead of overriding onOptionsItemSelected. BaseActivity probably handles the home arrow in that method, and I do not want to come between it and the back navigation. The item's own listener returns true, which marks that tap as consumed, while every other item goes through the existing route. I still call super.onCreateOptionsMenu first, so anything the base class adds to the menu is kept, and I return true so that the menu is displayed.

For the month, I read spnMerchant.selectedItem when the action is tapped. The alternative is a field that onItemSelected updates, but that would be a second copy of something the spinner already holds, and the two could drift apart. The adapter is built from sessionArray, whose entries are strings, so the selected item is a string such as Jun-2024, exactly what the listener passes today. The safe cast covers a spinner without a selection, in which case the refresh ends quietly instead of sending a request without a month.

Doing nothing while offline is tolerable when it follows a spinner change, but an explicit tap that produces no reaction looks broken. I therefore check NetworkHandler.isNetworkAvailable in the refresh path and show a toast before returning. I keep that message out of fetchAttendance, because there it would also appear for ordinary selections, including the initial one, and that behaviour should stay as it is. It still has to be checked that isNetworkAvailable does not show a message of its own, since the student would then see two.

Two quick taps can send two requests for the same month. That should be harmless, because the shared list is refilled in place and not extended, so the second response replaces the first with the same month's rows. StudentDashboardFragment starts this activity with a plain Intent that has no extras, and that still works, because the action needs nothing from the caller. The header comment and the comment in onItemSelected describe when loading happens, so I extend both to mention the new trigger.

A test should select Jun-2024, tap Refresh and check that a second request goes out with Jun-2024 and not with the month that was preselected on opening. A second case should tap Refresh while offline and expect the toast, no request and unchanged rows. A third should change the month while offline, restore the network, tap Refresh and expect the newly selected month's rows. It is also worth confirming by hand that the home arrow still closes the screen.

@@ -2,7 +2,8 @@
  * Shows a student's day-by-day attendance for one month, picked from a spinner of session months.
  * initViews attaches an empty list to the RecyclerView adapter, fills the spinner from monthArray
  * and preselects the current month. Each spinner selection calls fetchAttendance, which requests
- * that month's records for the logged-in student and refills the shared list in place. The list
+ * that month's records for the logged-in student and refills the shared list in place. A Refresh
+ * action in the action bar repeats that request for the month the spinner shows. The list
  * field and the adapter are both created in initViews, so fetchAttendance depends on initViews
  * having run first, which onCreate ensures.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -47,6 +50,21 @@
         initViews()
     }
 
+    /**
+     * Adds the Refresh action. The item handles its own click, so the handling of other items,
+     * such as the home arrow, is not touched.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            refreshAttendance()
+            true
+        }
+        return true
+    }
+
     private fun initViews() {
         attendanceList = ArrayList()
         attendanceDayAdapter = AttendanceDayAdapter(mContext,attendanceList,this)
@@ -64,7 +82,9 @@
         spnMerchant.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Every selection loads the chosen month string, such as Jun-2024, as the month
-                // parameter. This includes the selection made by setSelection below.
+                // parameter. This includes the selection made by setSelection below. Picking the
+                // month that is already selected does not get here, so the Refresh action is the
+                // way to load it again.
                 fetchAttendance(sessionArray[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -77,6 +97,21 @@
             if (sessionArray[i] == currentDate) {
                 spnMerchant.setSelection(i)
             }
+        }
+    }
+
+    /**
+     * Loads the month selected in the spinner again. Unlike a spinner selection, a tap on Refresh
+     * without a network is answered with a message, because the student asked for the reload.
+     */
+    private fun refreshAttendance() {
+        if (!NetworkHandler.isNetworkAvailable(mContext)) {
+            showToast(mContext, "No internet connection")
+            return
+        }
+        val month = spnMerchant.selectedItem as? String
+        if (month != null) {
+            fetchAttendance(month)
         }
     }
 
